A table's extra columns are only applied when the table is created. If a subclass later adds or changes a column for a table that already holds models, its upgrade step can only drop the table and create it again. That loses every persisted model and puts the table's modtime back to "0", so users start with an empty store after an app update.

Upgrade steps need a supported way to bring an existing table to its current column list while keeping its stored models and its modtime. It must be all or nothing. Existing reads, writes and modtime results must stay as they are.

The gap follows from where column definitions are used. The optional method named by the getDatabaseColumnsForTable prefix returns a table's extra columns, and the comment on createTables describes it as creating each named table and seeding its LastTableUpdate row. Nothing applies a changed column list to a table that already exists. A subclass that wants a new searchable or sortable column has only deleteTable and a fresh create to work with.

That costs more than it needs to, because the data required to fill the new column is already stored. addModels calls assignModelToColumns to fill the extra columns and then puts model.serialize() under raw_model. The extra columns are therefore derived from the model, and the model can be recovered from raw_model. I want a protected rebuildTable(tableName, clazzModel) that reads the raw text, recreates the table, and derives the columns again through the same hook.

Take a table Orders with two rows and a modtime of "1700000000000", whose subclass now also returns a status column. Today an upgrade step that deletes and creates Orders ends with zero rows and a modtime of "0", which getModTimeForTable turns into the epoch. With rebuildTable the step ends with the same two raw_model texts, a status value on each row from assignModelToColumns, and a modtime that is still "1700000000000".

The most obvious alternative is to add the column to the live table in place. None of the storage calls I am working with here offers that, and it would leave existing rows with an empty column that still has to be filled by a second pass. Recreating the table reuses deleteTable and createTable, so the column lookup and the LastTableUpdate bookkeeping stay in one place and need no second version.

Another tempting route is to call getPersistedModels, recreate the table, and pass the list to addModels. I decide against it because addModels serializes each model again. If a stored text carries a field the current model class no longer knows, say {"id":"7","legacy":"x"}, a round trip through the class could drop legacy. A schema change should not rewrite the content of raw_model, so the rebuild writes the stored text back unchanged and uses the deserialized model only for the hook.

To avoid two copies of the row-building logic, I move the loop body of addModels into a private addModelRecord that takes an optional stored text. When that argument is null it calls model.serialize(), and it does so after the hook, exactly as addModels does now. The order matters: a hook that touches the model must still be reflected in the serialized text, and a raw_model value set by the hook must still be overwritten. The shared map is still cleared before each record.

Reading the rows needs more care than an ordinary read, because the table is about to be deleted. If the storage hands back no result set, I cannot assume the table is empty. getStoredModels therefore accepts a missing result set only when getTableModelCount says exactly 0, and otherwise returns null. rebuildTable treats that null as a failure and stops before deleting anything. A truly empty table, which a fresh install probably meets when it runs all its steps in a row, still rebuilds without trouble.

A stored text that LFModel.deserialize cannot turn into a model comes back as null. Such a row gives the hook nothing to work with, and addModelRecord needs a model. I drop it and log that, rather than failing an upgrade over one bad row. The header says reads deserialize the raw_model column back, so a row like that yields no usable model to callers anyway. The one difference a caller could notice is a lower row count, and the new method's comment says so.

The modtime has to be captured before deleteTable runs, since removing a table probably takes its LastTableUpdate row with it. getModTimeForTable returns a Date and calls getLong without checking whether next() found a row, so it is a poor source for a table that may have no such row. I pull its query out into retrieveModTimeRecord and add getStoredModTime, which returns the milliseconds as text and falls back to "0" when there is no record. getModTimeForTable keeps its own handling of the result set, so its answers do not move.

Everything runs in one exclusive transaction, with the success flag starting at false. If the hook throws halfway through, the finally block passes false to finishTransaction and the exception still reaches the caller. The deletion should then be undone along with the partial inserts. deleteTable and createTable probably open transactions of their own inside this one. Upgrade steps presumably nest in that way already, but I still want to check that a false at the outer level discards work an inner level finished successfully.

The chain of steps short-circuits: delete, create, restore the rows, restore the modtime. updateTableModTime comes last, because createTable has just seeded the record with "0", and the captured value replaces that. If any step returns false, the later ones do not run and the method returns false, which an upgrade step can return directly as its own result.

Two limits belong in the method's comment. Indexes belong to the deleted table, and the coupon code helper is one that adds an index to a table of its own, so a step that rebuilds such a table has to add its indexes again. The other is timing: upgrade steps probably run while the base constructor is still executing, so assignModelToColumns can now be called before the subclass's field initializers. A hook that relies on instance fields would find them unset, and the comment warns about that.

Callers that exist today see no change. The card-linked offer helper creates and deletes tables through createTable and deleteTables, and neither signature nor behaviour is touched. addModels keeps its handling of a null list and still stops at the first failed insert. The comments on the column method prefix, on the hook and at the top of the class do need updating, since each would otherwise describe only part of what now happens.

A test should fill a table, change the columns its subclass returns, rebuild it, and check the raw_model texts, the new column values and the modtime. It should also cover an empty table, a table with no LastTableUpdate record, one unreadable row among good ones, and a missing result set with a non-zero count, where nothing may be deleted. The last case I want pinned is a hook that throws on the second row, after which both original rows and the original modtime must still be in place.

@@ -6,7 +6,8 @@
  * Models are written as serialized strings in the raw_model column, plus any extra columns that
  * assignModelToColumns fills, and reads deserialize that column back. Each table created here gets
  * a LastTableUpdate row whose modtime, in milliseconds, starts at "0" and is restamped by
- * replacePersistedModels or reset by clearAllPersistedModels.
+ * replacePersistedModels or reset by clearAllPersistedModels. rebuildTable recreates an existing
+ * table with its current columns and carries its stored models and modtime over.
  */
 package com.obletix.mobile.manager.shared.database;
 
@@ -49,7 +50,8 @@
 
     /**
      * Prefix for an optional no-argument subclass method named prefix plus table name, for example
-     * getDatabaseColumnsForTableOrders, that returns extra columns for that table.
+     * getDatabaseColumnsForTableOrders, that returns extra columns for that table. It is consulted
+     * only when a table is created, so an existing table needs rebuildTable to pick up a change.
      */
     private static final String GET_DATABASE_COLUMNS_FOR_TABLE_METHOD_NAME = "getDatabaseColumnsForTable";
 
@@ -339,24 +341,81 @@
 
         // If the passed in list is null, no need to do anything.
         if (null != models) {
-            LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
-
             Map<String, String> recordData = new HashMap<>();
 
             for (final LFModel model : models) {
-                // One map is reused for every model, so clearing it keeps the previous model's
-                // column values from leaking into the next record.
-                recordData.clear();
-
-                assignModelToColumns(tableName, recordData, model);
-                // Put after the hook, so a raw_model value set by assignModelToColumns is
-                // overwritten by the serialized model.
-                recordData.put(RAW_MODEL_COLUMN_NAME, model.serialize());
-                success = databaseStorageManager.addRecord(tableName, recordData, getGroupName(), null);
+                success = addModelRecord(tableName, recordData, model, null);
 
                 if (!success) {
                     break;
                 }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Adds the record for one model. storedModel is the raw_model text to write unchanged, or null
+     * to serialize the model.
+     */
+    private boolean addModelRecord(final String tableName, final Map<String, String> recordData,
+                                   final LFModel model, final String storedModel) {
+        // One map is reused for every model, so clearing it keeps the previous model's
+        // column values from leaking into the next record.
+        recordData.clear();
+
+        assignModelToColumns(tableName, recordData, model);
+        // Put after the hook, so a raw_model value set by assignModelToColumns is overwritten.
+        recordData.put(RAW_MODEL_COLUMN_NAME, null == storedModel ? model.serialize() : storedModel);
+
+        return getDatabaseStorageManager().addRecord(tableName, recordData, getGroupName(), null);
+    }
+
+    /**
+     * Returns the raw_model text of every row, or null when the rows could not be read.
+     */
+    private List<String> getStoredModels(final String tableName) {
+        // No selection, so every row is returned.
+        String selectionClause = null;
+        String[] selectionArgs = null;
+
+        LMDatabaseResultSet resultSet = getDatabaseStorageManager().retrieveRecords(selectionClause, selectionArgs,
+                new String[]{RAW_MODEL_COLUMN_NAME}, tableName, getGroupName(), null);
+
+        List<String> storedModels = new ArrayList<>();
+
+        if (null == resultSet) {
+            // A missing result set is only harmless when the table is known to be empty.
+            return 0 == getTableModelCount(tableName) ? storedModels : null;
+        }
+
+        while (resultSet.next()) {
+            storedModels.add(resultSet.getString(0));
+        }
+
+        resultSet.close();
+
+        return storedModels;
+    }
+
+    private boolean restoreStoredModels(final String tableName, final List<String> storedModels,
+                                        final Class<? extends LFModel> clazzModel) {
+        boolean success = true;
+
+        Map<String, String> recordData = new HashMap<>();
+
+        for (final String storedModel : storedModels) {
+            LFModel model = LFModel.deserialize(storedModel, clazzModel);
+            if (null == model) {
+                String tag = "LFDatabase";
+                LFLog.v(tag, "Dropping unreadable model from table: " + tableName);
+                continue;
+            }
+
+            success = addModelRecord(tableName, recordData, model, storedModel);
+            if (!success) {
+                break;
             }
         }
 
@@ -460,6 +519,45 @@
     protected boolean deleteTable(final String tableName) {
         return deleteTables(new String[] {tableName});
     }
+
+    /**
+     * Recreates an existing table with its current columns, for use in an upgrade step. The
+     * raw_model texts and the modtime are kept, and the extra columns are filled again through
+     * assignModelToColumns. Rows that do not deserialize to clazzModel are dropped. Indexes go with
+     * the old table and must be added again by the caller. In an upgrade step the hook runs before
+     * subclass field initializers, so it must not depend on them.
+     */
+    protected boolean rebuildTable(final String tableName, final Class<? extends LFModel> clazzModel) {
+        Validate.notNull(tableName);
+        Validate.notNull(clazzModel);
+
+        LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
+
+        // Starts false so that an exception from any step discards the whole rebuild.
+        boolean success = false;
+
+        databaseStorageManager.beginExclusiveTransaction();
+
+        try {
+            List<String> storedModels = getStoredModels(tableName);
+            if (null == storedModels) {
+                String tag = "LFDatabase";
+                LFLog.assertFail(tag, "Unable to read models to rebuild table: " + tableName);
+            } else {
+                // Read before the delete, which also removes the table's modtime record.
+                String modTime = getStoredModTime(tableName);
+
+                success = deleteTable(tableName)
+                        && createTable(tableName)
+                        && restoreStoredModels(tableName, storedModels, clazzModel)
+                        && updateTableModTime(tableName, modTime);
+            }
+        } finally {
+            databaseStorageManager.finishTransaction(success);
+        }
+
+        return success;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Convenience methods to help with implementation employing LMDatabaseHelper">
@@ -483,8 +581,8 @@
 
     /**
      * Hook for tables with extra columns. Overrides put values into recordData, keyed by column
-     * name, for the given table. It is called by addModels before raw_model is added, and by
-     * default adds nothing.
+     * name, for the given table. It is called by addModels and rebuildTable before raw_model is
+     * added, and by default adds nothing.
      */
     protected void assignModelToColumns(final String tableName, final Map<String, String> recordData, final LFModel model) {
 
@@ -494,20 +592,42 @@
     //------------------------------------------------------------------------------
     // <editor-fold desc="TableModTime methods.">
 
-    protected Date getModTimeForTable(final String tableName) {
-
-        // Reads the modtime stored for the table and converts it to a Date. If the storage returns
-        // no result set, the result is null. A stored "0" yields the epoch.
+    private LMDatabaseResultSet retrieveModTimeRecord(final String tableName) {
         LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
 
         String selectionClause = String.format("%s=?", LAST_TABLE_UPDATE_TABLE_NAME_COLUMN);
         String[] selectionArgs = {tableName};
         String[] columnToSelect = new String[] {LAST_TABLE_UPDATE_MOD_TIME_COLUMN};
 
+        return databaseStorageManager.retrieveRecords(selectionClause, selectionArgs,
+                columnToSelect, LAST_TABLE_UPDATE_TABLE_NAME, getGroupName(), null);
+    }
+
+    /**
+     * Returns the stored modtime as written, in milliseconds, or "0" when the table has no record.
+     */
+    private String getStoredModTime(final String tableName) {
+        String modTime = "0";
+
+        LMDatabaseResultSet resultSet = retrieveModTimeRecord(tableName);
+
+        if (null != resultSet) {
+            if (resultSet.next()) {
+                modTime = String.valueOf(resultSet.getLong(0));
+            }
+            resultSet.close();
+        }
+
+        return modTime;
+    }
+
+    protected Date getModTimeForTable(final String tableName) {
+
+        // Reads the modtime stored for the table and converts it to a Date. If the storage returns
+        // no result set, the result is null. A stored "0" yields the epoch.
         Date lastUpdateTime = null;
 
-        LMDatabaseResultSet resultSet = databaseStorageManager.retrieveRecords(selectionClause, selectionArgs,
-                columnToSelect, LAST_TABLE_UPDATE_TABLE_NAME, getGroupName(), null);
+        LMDatabaseResultSet resultSet = retrieveModTimeRecord(tableName);
 
         if (null != resultSet) {
             resultSet.next();
